In the tree view, a database component has no label and no icon. Its text and image come back empty, and only the table columns show anything. The tree should label the node with the component's name, or its description when there is no name. It should also show the same status icon as the table.

The node supplies its table data through getAttribute and getAttributeImage. Column 0 is the name, paired with an icon that getDBComponentIconByStatus picks from mStatus. The two tree-facing methods are getText and getImage, from BaseTreeNodeTextProvider and BaseTreeNodeImageProvider. Both always return null. A tree that labels nodes through those interfaces, as it probably does, therefore draws a blank entry for every database component, even though the name and status are already at hand.

The fix is to make these two methods reuse what the class already has rather than add new state. getText returns getName(). The converters fill the properties from a server map, and the name key may be missing or blank there, so getText falls back to getDescription(). getImage returns getDBComponentIconByStatus(getStatus()), the same call column 0 uses. That keeps the tree and the table from showing different icons for one status. I prefer this to reading the COMPONENTSTATUS property. The converters set the integer status explicitly through setStatus, and that value is what the table icon already rests on.

Edge cases follow from the getters. If both the name and the description are missing, getText still returns null, as it does today. If the properties map itself is null, getName already fails, and getText will fail the same way, like every other getter. Nothing in the table columns changes: getAttribute, getAttributeClass and getAttributeImage stay as they are. A test should cover four cases: a name present, a name empty with a description present, both absent, and getImage matching getAttributeImage(0) for the same status.

Example: with properties holding only "Database/ComponentName" = "DB Log", getText now returns "DB Log" instead of null. With only "Database/ComponentDescription" = "Data volume", or with the name set to "", getText returns "Data volume". For a node whose status is 2, getImage now returns getIconByStatus(2) where it returned null before.

@@ -102,8 +102,14 @@
 	    return String.class; //will work since all components are in textual form
     }
 
+    /**
+     * label for the tree: the component name, or the description when no name is set.
+     */
     public String getText() {
-	return null;
+	String name = getName();
+	if (name == null || name.length() == 0)
+	    return getDescription();
+	return name;
     }
 
     public BaseTreeNodeImageDescriptor getAttributeImage(int columnId) {
@@ -115,8 +121,11 @@
 	}
 	return null;
     }
+    /**
+     * icon for the tree: the same status icon as column 0 of the table.
+     */
     public BaseTreeNodeImageDescriptor getImage() {
-	return null;
+	return getDBComponentIconByStatus(getStatus());
     }
 
     private BaseTreeNodeImageDescriptor getDBComponentIconByStatus(int inStatus)
